The battery edit screen asks for an install date, but it can only be typed by hand. Nothing keeps it in the dd/MM/yyyy shape the screen already expects. The activity has a date-picker field and a click handler that shows it, but the dialog is never built and nothing is wired to the date field, so that handler would fail if it ever ran. Tapping the install date should open a calendar on the date already stored, or on today if there is none, and put the chosen day back into the field as dd/MM/yyyy. The date should be picked, not typed.

Right now the install date is an ordinary editable field. onLoadFinished fills it from bat_install_date, and update001 writes back whatever text it holds. The class already keeps a DatePickerDialog field and a dateFormatter built with "dd/MM/yyyy". Its onClick does nothing but call datePickerDialog.show(). Nothing ever assigns datePickerDialog, and nothing registers the activity as a click listener. So the date picker is only half there, and if onClick were reached it would throw a NullPointerException on the null dialog.

The gap is that the picker never got wired up. Users can type free text such as "5-3-2021" or "March 2021", and that lands in the database as it stands, while the formatter that defines the intended pattern goes unused.

I want onClick to build the dialog each time it runs, not once in onCreate. The record loads through the loader after onCreate has returned, so a dialog built in onCreate would always start on today even when the row has a date. If the dialog is built at click time, I can read the field's current text, parse it with dateFormatter, and open the calendar on that day. When the text is empty or does not parse, the dialog falls back to Calendar.getInstance(), which is today. The ParseException is caught and logged with the existing TAG, in the same style as the other Log.d calls. Assigning the result to datePickerDialog before show() keeps that field meaningful.

For the result, I add a DatePickerDialog.OnDateSetListener as a private final field, next to the other anonymous listeners such as saveButtonClicked and CustomWatcher. It builds a Calendar from the year, month and day it receives and formats it with dateFormatter, so the text always reads like "07/03/2021". The listener needs android.widget.DatePicker for its signature, plus java.util.Calendar and java.text.ParseException. Those three imports are the only ones needed.

In onCreate, the field becomes non-focusable and gets the activity as its click listener. I use TxtInputLayout001.getEditText() throughout rather than editTxt001, because that is the view the load fills and update001 reads. Wiring one and reading the other would risk touching two different views. Making the field non-focusable matters: if it stayed focusable, the first tap would only focus it and open the keyboard, and the picker would show only on a second tap. I also considered keeping typing and adding a focus listener that shows the picker, but that gives two competing ways to enter the date. The goal is for the stored value to follow the pattern.

This is a visible change in behaviour. The date can no longer be typed, and a date saved earlier in some other shape stays as loaded until the user picks a new one. update001 still saves the field text unchanged, so an untouched record keeps its old value and the stored column format does not change. The activity's onClick now serves only this field. The save button keeps its own listener, so saving is not affected.

Two examples. A row with bat_install_date "15/08/2019": today, tapping the field focuses it for typing and the dialog is never shown. With the change, the calendar opens on 15 August 2019, and choosing the 20th writes "20/08/2019". A row whose date is blank or reads "2019-08-15": parsing fails or is skipped, the calendar opens on today, and the chosen day is written in dd/MM/yyyy. dateFormatter is lenient by default, so "31/02/2020" parses and rolls over to 2 March. The calendar then opens there, which is harmless.

A test should check three things. Clicking the install date field shows a dialog set to the stored date. Setting a date writes it in dd/MM/yyyy form. An unparseable stored date opens on the current day without throwing. It should also confirm that saving an untouched record still writes the loaded date text unchanged.

@@ -25,9 +25,12 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class UpdateBat extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
@@ -123,6 +126,11 @@
 
 
         dateFormatter = new SimpleDateFormat("dd/MM/yyyy");
+
+        // The install date is picked from a calendar rather than typed, so it always follows
+        // dateFormatter's pattern; a tap opens the picker straight away.
+        TxtInputLayout001.getEditText().setFocusable(false);
+        TxtInputLayout001.getEditText().setOnClickListener(this);
 
 
         saveFAB = findViewById(R.id.saveFloatingActionButton2);
@@ -243,8 +251,31 @@
 
     @Override
     public void onClick(View v) {
+        // Built on each tap so it opens on the date now in the field, which the loader may have
+        // filled after onCreate; an empty or unparseable date opens on today.
+        Calendar calendar = Calendar.getInstance();
+        String current = TxtInputLayout001.getEditText().getText().toString();
+        if (current.length() > 0) {
+            try {
+                calendar.setTime(dateFormatter.parse(current));
+            } catch (ParseException e) {
+                Log.d(TAG,"install date not parsed:  "+current);
+            }
+        }
+        datePickerDialog = new DatePickerDialog(this, installDateSet,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
+
+    private final DatePickerDialog.OnDateSetListener installDateSet = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            // For example, 7 March 2021 is written as "07/03/2021".
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            TxtInputLayout001.getEditText().setText(dateFormatter.format(picked.getTime()));
+        }
+    };
 
     private final TextWatcher CustomWatcher = new TextWatcher() {
 
